When the activation uses a plain, non-XA connection with a transacted session, no delivered message is ever committed or rolled back. Successful deliveries are never made final. A failing delivery is not returned for redelivery, so the maxDeliveryCount limit can never take effect. A message dropped for exceeding the limit is only acknowledged, and a transacted session ignores that. Locally transacted sessions should complete each delivery themselves: commit after a successful delivery, roll back after a failure, and commit when dropping an over-limit message. XA and non-transacted sessions must behave as they do today.

Today `setup` creates one of two kinds of session. With an XAConnection it creates an XA session, hands the endpoint an `XAResourceWrapper` when delivery is transacted, and leaves transaction control to the container. With any other connection it calls `connection.createSession( transacted, ackMode )` using the activation spec's `isSessionTransacted()` value. When that value is true, the result is a locally transacted JMS session. The endpoint receives `null` from `factory.createEndpoint`, because `m_xaSession` is null. So no transaction manager knows about this session, and only the session's owner can commit it.

`onMessage` never does. It calls `beforeDelivery`, the endpoint's `onMessage` and `afterDelivery`, and then returns. If an exception occurs it logs and rethrows. Neither path touches `m_session.commit()` or `m_session.rollback()`. Every message consumed through such a session therefore stays inside one open local transaction. Successful deliveries are never made final. Failed ones are never given back, so the provider does not redeliver them while the session lives. When the pool eventually tears the session down, closing it rolls back everything consumed so far, including messages the endpoint had already handled successfully. Those messages come back again.

This also undermines the delivery limit. The check in `onMessage` only runs for messages whose `getJMSRedelivered()` is true, and it compares `JMSXDeliveryCount` with `getMaxDeliveryCountAsInt()`. Without a rollback after a failure, a poison message is not redelivered promptly, and the limit only begins to matter after a teardown. When the limit does fire, the code calls `message.acknowledge()`. In a transacted session the JMS rules make acknowledge a no-op, so the "dropped" message is not consumed at all. It sits in the open transaction like everything else.

Here is an example. The spec says transacted, the connection is not XA, and maxDeliveryCount is 3. A message arrives and the endpoint throws a RuntimeException. Under the present lines the pair `beforeDelivery`/`afterDelivery` completes, the exception is logged and rethrown, and the message stays consumed but uncommitted. A second, healthy message then arrives, is processed, and is also left uncommitted. Under the new lines the first failure rolls back. The provider redelivers the message with `JMSRedelivered` true and a delivery count of 2, then 3. On the arrival with count 4, the check sees 4 > 3 and commits the transaction, which consumes the message without delivering it. The healthy message is committed right after its `afterDelivery`.

I keep the decision about whether a session is locally transacted in one place, a boolean field set in `setup`. It is true only when the connection is not an `XAConnection` and the created session reports `getTransacted()`. I ask the session rather than re-reading `as.isSessionTransacted()` because the session is the authority on its own mode. I test the connection type rather than `m_xaSession`, because `m_xaSession` is never cleared, and a stale value would give the wrong answer if setup ran again. For XA sessions the field stays false. The comment there already says the spec's transacted setting is unused for XA, and that stays true. XA transaction completion remains the container's job through `beforeDelivery` and `afterDelivery`.

The commit goes after the `afterDelivery` block, inside the outer try. Both the normal `afterDelivery` and the fallback path that issues a fresh `beforeDelivery`/`afterDelivery` pair on `IllegalStateException` must finish before the message is made final. If the commit itself throws, the exception falls into the existing outer catch, gets logged with `msgInfo`, and is rethrown as today.

The rollback belongs in that outer catch, not inside the inner catch around the endpoint call. The outer catch sees every failure. That includes the endpoint throwing, `beforeDelivery` throwing, reading the text or the delivery properties throwing, and a failed commit. Rolling back there covers all of them with one call. The inner catch keeps its job of closing the delivery pair before rethrowing, and I extend its comment to say where the rollback now happens. The rollback helper logs and swallows its own failure. That way the exception that reaches the caller is still the original `t`, passed through unchanged if it is an Error or RuntimeException and wrapped otherwise, exactly as before.

For the drop path I replace the bare `message.acknowledge()` with a small helper. In a locally transacted session it commits, and otherwise it acknowledges, so non-transacted and XA sessions make the same call they make now. I update the comment, which says the message "is acknowledged and dropped", so that it describes the commit case too. The surrounding `catch (Exception e)` still swallows any failure and lets delivery go ahead. I leave that behaviour alone, because the existing comment states it as intended.

I consider the alternative of handing the endpoint a local-transaction wrapper and letting the container drive it. But `createEndpoint` takes an XAResource, and this code deliberately passes null outside XA. Inventing a resource for a local session would change what the container enlists, which is a protocol change I do not want. Committing inside the resource adapter is the smaller and more predictable step.

Teardown needs no change. Closing a transacted session rolls back whatever is still open, and after this change that is at most the message currently in flight. The pool code probably calls `teardown` and, for some sessions, `getSession().recover()`. `getSession` still returns the same session, so those calls are unaffected. `returnServerSession` is still reached only through `workCompleted` and `workRejected`.

Several edge cases matter. `run()` lets the session deliver a batch of messages the consumer loaded. Each one reaches `onMessage` separately, so each is committed or rolled back on its own, and a failure in one does not undo the ones before it. A non-transacted session in AUTO_ACKNOWLEDGE or CLIENT_ACKNOWLEDGE mode has the flag false, and both helpers return without touching the session. The one exception is the drop path, which acknowledges exactly as now. If the endpoint throws an Error, the rollback still happens before the Error is rethrown. A commit that fails on the drop path is swallowed as before, and delivery then proceeds. That mirrors the existing "assume everything is ok" rule rather than adding a new one.

A test should use a mock non-XA connection whose session reports `getTransacted()` true, with a listener endpoint. It should check three things. One commit happens after a successful delivery, and it happens after `afterDelivery`. An endpoint that throws leads to exactly one rollback and no commit, and the same RuntimeException propagates. A redelivered message whose count exceeds the limit leads to a commit and no endpoint call. A second test with a non-transacted session should confirm that no commit or rollback is ever called and that the over-limit message is acknowledged. A third test with an XA connection whose session reports transacted should confirm that the adapter itself never commits.

@@ -35,6 +35,9 @@
     private XASession m_xaSession = null;
     private XAResourceWrapper m_xaResourceWrapper = null;
     private MessageEndpoint m_endpoint = null;
+    // True only for a non-XA session created as transacted. No container transaction covers such
+    // a session, so each delivery is committed or rolled back here.
+    private boolean m_localTransacted = false;
 
 
     /**
@@ -106,6 +109,11 @@
 	    RAUtils.printDebug( "setup() created jms session " + m_session.hashCode()
 					+ " transacted="+ transacted + " ackMode=" + ackMode );
 	}
+
+	// Only a plain session finishes its own transactions; the work of an XA session belongs to the
+	// transaction the endpoint enlists it in.
+	m_localTransacted = !( connection instanceof XAConnection ) && m_session.getTransacted();
+	RAUtils.printDebug( "setup() localTransacted=" + m_localTransacted );
 
 	MessageEndpointFactory factory = a.getEndpointFactory();
 
@@ -195,8 +203,9 @@
     			
     			// Only redelivered messages are checked, and a maxDeliveryCount of 0 or less
     			// disables the limit. With a limit of 3, a message arriving with JMSXDeliveryCount
-    			// 4 is acknowledged and dropped without reaching the endpoint. Any exception in
-    			// this check is swallowed and delivery goes ahead.
+    			// 4 is consumed and dropped without reaching the endpoint: acknowledged, or, in a
+    			// locally transacted session, committed. Any exception in this check is swallowed
+    			// and delivery goes ahead.
     			if (message.getJMSRedelivered()) 
     			{
     				int deliveryCount = message
@@ -211,7 +220,7 @@
     							+ " limited by Sonic Resource Adapter. JMSXDeliveryCount of "
     							+ deliveryCount + " exceeds maxDeliveryCount of "
     							+ maxDeliveryCount);
-    					message.acknowledge();
+    					consumeDroppedMessage(message);
     					return;
     				}
     			}
@@ -240,7 +249,8 @@
     				m_endpoint.afterDelivery();
     			}
 	
-    			// Rethrown only after the delivery pair is closed; the outer catch logs it.
+    			// Rethrown only after the delivery pair is closed; the outer catch logs it and
+    			// rolls back a local transaction.
     			throw t;
 			}
 	
@@ -253,6 +263,10 @@
     			m_endpoint.beforeDelivery(SonicActivation.ONMESSAGE);
     			m_endpoint.afterDelivery();
     		}
+
+    		// The delivery is complete, so a locally transacted session now consumes the message
+    		// for good. A failed commit reaches the catch below, which rolls back.
+    		commitLocalTransaction();
 	
 		}
     	catch (Throwable t) {
@@ -261,6 +275,10 @@
 				"SonicServerSession.onMessage() exception occurred on message " + msgInfo,
 				t);
 
+			// Nothing of a failed delivery is kept: rolling back a local transaction returns the
+			// message to the destination for redelivery with a higher JMSXDeliveryCount.
+			rollbackLocalTransaction();
+
 			// Errors and runtime exceptions are rethrown unchanged; checked ones are wrapped in
 			// RuntimeException because onMessage declares none.
 			if (t instanceof Error) {
@@ -275,6 +293,65 @@
 	}
 
     /**
+     * Commit the message just delivered when the session is locally transacted. XA and
+     * non-transacted sessions are left alone.
+     */
+    private void commitLocalTransaction()
+    throws JMSException
+    {
+	if ( !m_localTransacted )
+	{
+	    return;
+	}
+	m_session.commit();
+	RAUtils.printDebug( "SonicServerSession committed local transaction on "
+			    + Thread.currentThread().getName() );
+    }
+
+
+    /**
+     * Roll back the current local transaction, if the session has one, so that its message is
+     * redelivered. A failure is only logged, so that the exception that caused the rollback is
+     * the one that reaches the caller.
+     */
+    private void rollbackLocalTransaction()
+    {
+	if ( !m_localTransacted )
+	{
+	    return;
+	}
+	try
+	{
+	    m_session.rollback();
+	    RAUtils.printDebug( "SonicServerSession rolled back local transaction on "
+				+ Thread.currentThread().getName() );
+	}
+	catch ( Throwable t )
+	{
+	    RAUtils.printException( "SonicServerSession.rollbackLocalTransaction() ", t );
+	}
+    }
+
+
+    /**
+     * Consume a message that is dropped without delivery. In a locally transacted session an
+     * acknowledge has no effect, so the transaction holding the message is committed instead.
+     */
+    private void consumeDroppedMessage( Message message )
+    throws JMSException
+    {
+	if ( m_localTransacted )
+	{
+	    m_session.commit();
+	}
+	else
+	{
+	    message.acknowledge();
+	}
+    }
+
+
+    /**
      * Release the ServerSession (no-op)
      */
     public void release()
